A listener stops for good, without a word in the log, the first time accepting a connection fails, even if the failure is a passing one and the server socket is still open. The port should stay in service through such failures: try again after a growing pause, log each failure, and give up with a log entry only after ten in a row. Closing the server socket must still end the listener quietly.

The accept loop treats every IOException from accept() alike. When flags is null the catch block returns, so run() ends and nothing is logged. When flags is not null the code falls through with socket still null and logs "Got a new connection" for a connection that never existed. Neither branch asks whether the server socket is still usable. A closed socket is a sound reason to stop, but a process that is briefly out of file descriptors also gets an IOException from accept(), and there the port could serve again a moment later.

The question that separates the two cases is serverSocket.isClosed(). If it is true, no later accept can succeed and returning silently is right; the server probably shuts its listeners down that way, which still has to be checked in NetworkServer. If it is false, I want to wait and retry. NetworkServer starts this runnable on a thread named "Server" with a fresh ServerSocket(port, 5), so recovery fits best inside the loop, where that socket is still bound. Rebinding the port from outside would need coordination with the owner for no gain.

Simply continuing after a failure would spin and flood the log while the condition lasts, so a pause is needed. It starts at 100 ms, doubles each time and is capped at 5000 ms. An endless retry would hide a socket that is broken but not closed, so the tenth consecutive failure ends the loop with a message. That makes nine pauses, 21.3 seconds in total. A successful accept resets both the count and the pause, so scattered failures over weeks never add up to the limit. After a failure the loop either ends or goes back to accept(), so the null socket no longer reaches the code below, whatever flags holds.

Take one accept that throws while the socket is open, followed by a client that connects normally. With flags null, the present lines return at the exception and that client is never accepted by this loop. With the new lines the failure is logged with a 100 ms delay, the loop sleeps, and the next accept() returns the client's socket. Take instead a socket closed while accept() is blocking: with flags null the loop returns silently today, and it does so afterwards too. If the close happens during a pause, the following accept() throws, isClosed() is true and the loop ends then, at most about five seconds late. An interrupt during the pause restores the thread's interrupt status and ends the loop.

A test can pass in a ServerSocket subclass whose accept() throws a set number of times. It should pin down that one failure is survived, that ten in a row end run(), that a success in between restarts the count, and that a closed socket ends run() without a retry. The full ten-failure case takes over twenty seconds with these delays, which I accept rather than adding a setting just for tests. Giving up leaves the server socket unclosed, as the present return does, since NetworkServer creates it and probably owns its cleanup.

@@ -16,6 +16,12 @@
 import java.net.Socket;
 
 class ConnectionListener implements Runnable {
+    // The listener gives up after this many failed accepts in a row on an open server socket.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    // The pause before a retry doubles with each further failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     final int port;
     final ServerSocket serverSocket;
     final NetworkServer networkServer;
@@ -30,14 +36,33 @@
     public void run() {
         Logger2[] flags = Message.getState();
         Logger2.info("Listening for new connection @ TCP port " + this.port);
+        int acceptFailures = 0;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
         while (true) {
             Socket socket = null;
             try {
                 socket = this.serverSocket.accept();
+                acceptFailures = 0;
+                retryDelay = FIRST_RETRY_DELAY_MS;
             } catch (IOException e) {
-                if (flags == null) {
+                // A closed server socket never accepts again, so the loop ends here.
+                if (this.serverSocket.isClosed()) {
                     return;
                 }
+                acceptFailures++;
+                if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+                    Logger2.info("Giving up on TCP port " + this.port + " after " + acceptFailures + " failed accepts in a row: " + e);
+                    return;
+                }
+                Logger2.info("Accept failed on TCP port " + this.port + ", trying again in " + retryDelay + " ms: " + e);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                continue;
             }
             Logger2.info("Got a new connection");
             SecurityService securityService = this.networkServer._securityService;
